The tag search list can only show everything it was last given. When the results mix tags that carry a song count with tags that show just a name, a screen has no way to narrow the list to one kind, short of keeping its own full copy and passing in a cut-down list each time.

Let a screen choose one tag type to show and go back to the full list, with the choice surviving new results. It should also be able to learn how many results of a type there are before offering it. Screens that never choose a type must see no difference.

The adapter holds one list, `tags`, and it serves as both the search result and the set of rows. `setTags` stores whatever it receives, `getItemCount` returns `tags.size()`, and the bind takes `tags.get(position)`. Because those two roles are fused, the only way to show fewer rows is to hand in a shorter list, and after that the adapter no longer knows the rest of the results.

The bind code already treats tags as different kinds. It reads `getTagType()` on each row, makes the song count visible for 1, and takes another branch for 2. So a single result may well mix kinds, and narrowing to one is a natural thing for a search screen to offer. Doing it outside would make the screen keep the full list, filter it, and redo that work whenever results arrive.

I separate the two roles. `tags` stays the full result from the last `setTags`, and a second field, `shownTags`, is what the rows come from. A third field, `shownType`, says which type is chosen. Everything that works by position has to move to `shownTags` together: if the count came from one list and the bind from the other, rows would show the wrong tags or the bind would run past the end.

For the choice itself I use an `Integer` that is null when nothing is chosen, not a reserved number such as 0 or -1. The bind code has a branch for types other than 1 and 2, so unexpected values are anticipated there, and any number I reserve could collide with one. Callers never touch the null, since they get two plain methods: `showOnlyType` with an `int`, and `showAllTypes`. `refreshShownTags` unboxes the choice into a local `int` before the loop, so the comparison is between values and not boxed objects.

Callers now need to name a type, and bare 1 and 2 in a screen's code would be hard to read. I add `TYPE_WITH_SONG_COUNT` and `TYPE_NAME_ONLY` as public constants with those same values and use them in the bind branches as well, so the filter and the row layout agree on what each number means. The names describe what a row shows, which is all this class really knows about the types.

The unfiltered case needs some care. Today the given list is kept by reference, so a caller that changes its own list and then notifies the adapter gets the new content. If I always built a copy for the rows, that would quietly stop working. So with no type chosen, `shownTags` is simply the same object as `tags`. Only a chosen type produces a separate list, and in that state later changes to the caller's list need another `setTags` to show up. I say so in the comment there, because it is the one place where the by-reference habit does not carry over.

The existing search screen builds the adapter with itself, a keyword and a click lambda, and then calls `setTags(data)`. It never chooses a type, so `shownType` stays null, the rows are `data` itself, and one `notifyDataSetChanged` follows each call just as it does now. The constructor points `shownTags` at the initial empty list, so the item count is still 0 before any results arrive.

Take a result with three tags: A of type 1 with a `songNum` of 12, B of type 2, and C of type 1. Under the present lines `getItemCount` gives 3 and position 1 binds B, whatever the screen wants. With the new lines and no choice made, the answers are identical. After `showOnlyType(TYPE_WITH_SONG_COUNT)` the count is 2, position 0 binds A and position 1 binds C, in their original order. After `showAllTypes()` the count is 3 again and position 1 is B once more, without a second `setTags`.

The choice should outlive a new result, since a person who narrows the list and then gets fresh results most likely still wants the same kind. `setTags` therefore goes through the same refresh as the two new methods. If the type 2 filter is on and the next result holds only type 1 tags, the list is empty, with a count of 0. That is correct but could look like a failed search, which is why a screen should be able to ask in advance. `countTagsOfType` runs over the full `tags` list, not the shown rows, so for A, B and C it returns 2 for type 1 and 1 for type 2 regardless of the current choice.

Tags of some other type remain visible in the full list and disappear under either named filter. The two counts therefore need not add up to the total, and I would not want a screen to treat their sum as one. I keep the error branch in the bind as it is, because such a tag can still reach it when everything is shown.

Choosing the type that is already chosen returns early, as does `showAllTypes` when nothing is chosen. Every refresh rebinds the rows, and repeating that for a second tap on the same option would gain nothing. I stay with `notifyDataSetChanged` instead of computing which rows moved: `setTags` already refreshes that way, and I would need a dependable identity for a tag to do better, which still has to be checked in `SearchTag`.

Clicks should follow along without extra work. The bind assigns `holder.tag` from the tag it has just looked up, and that lookup now goes to `shownTags`, so in the example the second filtered row carries C and not B. The click listener probably hands on that same field, so no position has to be translated back to the full list.

Tests should pin the A, B, C case in all three states, including which tag each position binds. They should also check that a chosen type still applies after a second `setTags`, that the counts ignore the current choice, that a type with no matches gives zero rows, and that with no choice made a change to the caller's own list is still reflected in `getItemCount`. That last one guards the behaviour most easily lost if someone later simplifies the refresh into always copying.

@@ -1,7 +1,8 @@
 /*
  * Shows tag search results. Each row has a round image, the name with the keyword highlighted, and
  * a song count for some tag types. The list starts empty and is replaced as a whole by setTags.
- * Each bind reads from that list by position, and clicks hand the row's tag to the
+ * showOnlyType narrows the rows to one tag type and showAllTypes brings every row back. Each bind
+ * reads from the rows being shown by position, and clicks hand the row's tag to the
  * TagClickListener.
  */
 package com.lorrenia.quasato.search.adapter;
@@ -28,9 +29,19 @@
 import java.util.List;
 
 public class SearchTagAdapter extends RecyclerView.Adapter {
+  // Tag type whose rows show a song count under the name.
+  public static final int TYPE_WITH_SONG_COUNT = 1;
+  // Tag type whose rows show no description under the name.
+  public static final int TYPE_NAME_ONLY = 2;
+
   private static final String TAG = SearchTagAdapter.class.getSimpleName();
   private String keyword;
+  // The full result from the last setTags call, whatever the types in it.
   private List<SearchTag> tags;
+  // The rows to show: the tags list itself, or a filtered copy of it while a type is chosen.
+  private List<SearchTag> shownTags;
+  // The only tag type to show, or null to show them all.
+  private Integer shownType;
   private final TagClickListener listener;
   private Fragment fragment;
 
@@ -51,12 +62,60 @@
     this.keyword = keyword;
     // Starting with an empty list keeps getItemCount at 0 until setTags is called.
     this.tags = new ArrayList<>();
+    this.shownTags = this.tags;
     this.listener = listener;
   }
 
   public void setTags(List<SearchTag> tags) {
-    // The given list is kept by reference, not copied, and replaces the old one entirely.
+    // The given list is kept by reference, not copied, and replaces the old one entirely. A chosen
+    // type stays in force and is applied to the new list. While a type is chosen, later changes
+    // to the given list show up only after another setTags call.
     this.tags = tags;
+    refreshShownTags();
+  }
+
+  public void showOnlyType(int type) {
+    // Choosing the same type again would only rebind the same rows.
+    if (shownType != null && shownType == type) {
+      return;
+    }
+    shownType = type;
+    refreshShownTags();
+  }
+
+  public void showAllTypes() {
+    if (shownType == null) {
+      return;
+    }
+    shownType = null;
+    refreshShownTags();
+  }
+
+  public int countTagsOfType(int type) {
+    // Counts in the full result, so the answer does not depend on the type being shown.
+    int count = 0;
+    for (SearchTag tag : tags) {
+      if (tag.getTagType() == type) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void refreshShownTags() {
+    if (shownType == null) {
+      // Sharing the list, not copying it, keeps the rows in step with the caller's list.
+      shownTags = tags;
+    } else {
+      int type = shownType;
+      List<SearchTag> matchingTags = new ArrayList<>();
+      for (SearchTag tag : tags) {
+        if (tag.getTagType() == type) {
+          matchingTags.add(tag);
+        }
+      }
+      shownTags = matchingTags;
+    }
     notifyDataSetChanged();
   }
 
@@ -66,7 +125,7 @@
   }
 
   public void bindViewHolder(ViewHolder holder, int position) {
-    SearchTag tag = tags.get(position);
+    SearchTag tag = shownTags.get(position);
     holder.tag = tag;
     holder.tvName.setText(
         StringUtils.highlightKeyword(tag.name, keyword, R.color.control_tray_control, false));
@@ -77,12 +136,12 @@
     // Type 1 shows the song count and type 2 hides the description. Any other type hides it and
     // logs an error.
     int type = tag.getTagType();
-    if (type == 1) {
+    if (type == TYPE_WITH_SONG_COUNT) {
       holder.tvDes.setVisibility(View.VISIBLE);
       // The plural form is chosen from songNum, so one song and several songs can read
       // differently.
       holder.tvDes.setText(ResourceUtils.getQuantityString(R.plurals.search_song_num, tag.songNum));
-    } else if (type == 2) {
+    } else if (type == TYPE_NAME_ONLY) {
       holder.tvDes.setVisibility(View.GONE);
     } else {
       holder.tvDes.setVisibility(View.GONE);
@@ -92,7 +151,7 @@
 
   @Override
   public int getItemCount() {
-    return tags.size();
+    return shownTags.size();
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
